The contact list's check icon can only be turned off when the adapter is created. A screen that wants to enter or leave a selection mode has to build a new adapter, because the bind code only ever hides the icon and never shows it again. The adapter should let a screen switch the check icons on or off for all rows in place. Rows should keep their loaded profile pictures when this happens.

Today `onBindViewHolder` handles the icon with a single rule: when `selectable` is false it sets `ivCheck` to `View.GONE`. Nothing ever sets it back to visible. Its own comment says this only works while the flag stays fixed for the adapter, and the flag is set only in the constructor. A screen that wants to show or hide the checks later, for example to enter a selection mode over the same contacts, has to replace the whole adapter. That loses the scroll position and sends every avatar through another download.

I want a public `setSelectable(boolean)` plus an `isSelectable()` getter. The bind code should set the visibility explicitly in both directions, so a recycled holder or a later change of the flag always ends up correct. Both constructor calls keep compiling unchanged. SpecificCallersFragment passes true, and DeleteReassignStoryFragment builds its adapters with whatever flag it uses today, so their behaviour at creation time stays the same.

One option is for the setter to call `notifyDataSetChanged()`, or to rebind the range with no payload. That would run the full bind again, and the full bind deliberately resets `civProfilePicture` to the default `user` drawable before calling `ImageUtils.downloadImage`. Every visible avatar would then flash back to the default and be fetched again, just to toggle an icon. So the setter uses `notifyItemRangeChanged` with a private payload marker instead. A new override of the three-argument `onBindViewHolder` sees that marker and only updates the icon's visibility. Any other case goes to `super`, and RecyclerView's default then calls the full two-argument bind. Only this adapter ever sends payloads, so checking with `payloads.contains` is enough, even when several changes are merged. The visibility rule lives in one small helper used by both bind paths, so the two paths cannot drift apart.

Edge cases:
- Setting the same value again returns early and triggers no rebind.
- An empty list gives `notifyItemRangeChanged(0, 0)`, which is harmless.
- The click listeners are untouched. Tapping a row still reaches the listener whether or not the icon is visible, as it does now.
- The check and uncheck drawables are still chosen only in the full bind, so a visibility-only update shows whatever `isAssigned` state was last bound.

A test should pin down three things:
- An adapter created with false and then switched to true shows `ivCheck` as visible.
- Switching back hides it again.
- A payload bind leaves `civProfilePicture` alone.

Take an adapter created with `selectable` false whose rows are bound, all with `ivCheck` GONE. Under the present lines there is no way to change the flag. Even if the field were changed, the next bind would skip the `if (!selectable)` branch and leave the icon GONE. Under the new lines, `setSelectable(true)` marks every row changed with the payload, and each visible row gets `ivCheck` set to VISIBLE, keeping its downloaded picture. A call of `setSelectable(true)` when the flag is already true does nothing at all.

@@ -41,6 +41,24 @@
         this.selectable = selectable;
     }
 
+    // Marks a rebind that only has to switch the check icon's visibility.
+    private static final Object PAYLOAD_SELECTABLE = new Object();
+
+    /**
+     * Shows or hides the check icon on every row, for example when a screen enters or leaves a
+     * selection mode. Rows are rebound only when the flag actually changes, and only the icon.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable)
+            return;
+        this.selectable = selectable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTABLE);
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
     @NonNull
     @Override
     public ContactViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,12 +68,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ContactViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A change of the selectable flag only touches the icon, so the row keeps its picture
+        // instead of falling back to the default avatar and downloading it again.
+        if (payloads.contains(PAYLOAD_SELECTABLE)) {
+            bindCheckVisibility(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCheckVisibility(ContactViewHolder holder) {
+        holder.ivCheck.setVisibility(selectable ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull @NotNull ContactViewHolder holder, int position) {
         Contact contact = contactList.get(position);
-        // The icon is only hidden here, never shown again, so whether it is visible depends on the
-        // flag staying fixed for this adapter.
-        if (!selectable)
-            holder.ivCheck.setVisibility(View.GONE);
+        // The icon is shown or hidden on every bind, so a recycled row or a later call to
+        // setSelectable always ends up with the right visibility.
+        bindCheckVisibility(holder);
         // An assigned contact shows ic_check_icon and an unassigned one shows ic_uncheck_icon.
         if (contact.isAssigned())
             holder.ivCheck.setImageResource(R.drawable.ic_check_icon);
